The salon services screen always lists every service of every group, so with a long price list the user scrolls past whole groups that do not interest them. Let the user fold a group by tapping its header and unfold it with another tap. The header should show whether the group is open or folded, and a folded one should say how many selected services it hides, if any. A search must still show all its matches, with plain headers that do nothing when tapped. Folded groups should stay folded when the list reloads or the screen is recreated.

Today `onDataLoaded` turns each entry of `model.serviceGroups` into one header row plus one row for every item in `group.items`. The header is `Row(group.title)`, with no click action, so it only labels what follows. The length of the list depends entirely on the model, and the only ways to shorten it are the search field and the express switch. Neither of them helps a user who simply wants one group out of the way.

Which groups are folded is purely a display matter: it changes neither the selection nor the filters. I therefore keep it in the fragment, as a set of group titles called `foldedGroups`, and leave the presenter's contract alone. Apart from its items, the title is the one property of a group that these lines already use. An index would be a poor key, because a filter can probably remove groups and shift the others. The cost is that two groups with the same title would fold together, which I accept.

A tap on a header has to redraw the list without new data from the presenter. Calling `onDataLoaded` again with the old model looks tempting, but it also assigns `salonRecordServicesExpressSwitch.isChecked`. If the user has just flipped the switch and the new model has not arrived, that assignment would flip it back, and the listener would send the old value to `setOnlyExpressFlag`. So I move the row building into `showRows`, which touches only the adapter. `onDataLoaded` calls it last, after setting the confirm button, and `toggleGroup` calls it after changing the set. The header's click action captures the model its rows were built from, so I need no extra field for the latest model.

Search needs separate treatment. If a folded group kept its rows hidden while the user searches, a match inside it would be invisible and the search would look broken. While `salonRecordServicesSearchField` holds any text, `showRows` therefore ignores the folded set and builds the plain header it builds today, without a mark or a click action. I test for empty rather than blank text, because the field's listener passes the raw text to `updateFilter`, so even a space counts as a filter there. The set itself is left untouched, so the folds apply again on the first load after the field is cleared. This relies on the presenter calling `onDataLoaded` after each filter change, which it probably does but is worth checking.

Folding must not hide a choice the user has already made, since the confirm button is enabled by `model.selectedServiceIds` whether or not the rows are on screen. A folded header therefore adds the number of its selected items in parentheses, and leaves the parentheses out when that number is zero. The count covers only the items the model currently lists in that group. An open header shows no count, because its rows are there to be read.

Take a group "Hair" with three items, one of them selected, and a group "Nails" with two items, none selected. The present lines give seven rows, with the headers "Hair" and "Nails". The new lines also give seven rows at first, with "▾ Hair" and "▾ Nails". After a tap on the first header there are four: "▸ Hair (1)", "▾ Nails" and the two rows under it. If the search text is "cut" and the model then holds just "Hair" with one match, the result is the header "Hair" and its one row, the same as today, even though the group is still in the folded set.

The set lives as long as the fragment instance, so a reload after a service is added or removed keeps the folds. A recreated fragment starts with an empty set, so I write the titles in `onSaveInstanceState` and read them back in `onViewCreated`, before any later load builds rows. A title that no longer exists in the model matches nothing and does no harm.

`COMPONENT` and its value stay as they are, so the booking summary, which opens this screen through that constant, needs no change. One thing to check by eye is `TextRowAdapter`: if it styles rows without a click action differently, headers will look different now that they have one.

A test should pin down that tapping a header hides only that group's rows and that a second tap brings them back. It should also cover the count with zero and with one selected item, a search that matches inside a folded group, and a fold that survives both a second `onDataLoaded` and a recreation. A further case should tap a header after the express switch has been flipped but before new data arrives, and check that the switch keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the services of a salon booking as an MVP view. The search text and the
  * express switch go to the presenter as filters. Each onDataLoaded rebuilds the list from the
- * model's groups, with a header row per group and a checkbox row per service. Taps add or remove a
+ * model's groups, with a header row per group and a checkbox row per service. A tap on a header
+ * folds or unfolds its group, which only this view knows about. Taps on services add or remove a
  * service through the presenter, and the fresh selection comes back in the next onDataLoaded.
  * Confirming finishes the screen with a true result once the presenter calls onConfirmed.
  */
@@ -28,6 +29,9 @@
 
     private val adapter = TextRowAdapter()
 
+    // Titles of the groups the user has folded. Only the display depends on them.
+    private val foldedGroups = mutableSetOf<String>()
+
     override fun getComponentName() = COMPONENT
 
     override fun getCanvasLayoutId(variant: String) = R.layout.fragment_salon_record_services
@@ -35,6 +39,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         salonRecordServicesRecyclerView.adapter = adapter
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_GROUPS)?.let { foldedGroups.addAll(it) }
         // Each change sends the whole current text to the presenter, not just the edit.
         salonRecordServicesSearchField.doAfterTextChanged { presenter.updateFilter(it.toString()) }
         salonRecordServicesExpressSwitch.setOnCheckedChangeListener { _, checked -> presenter.setOnlyExpressFlag(checked) }
@@ -52,12 +57,28 @@
         // If the model's flag differs from the switch, this assignment triggers the listener
         // above, which passes the same value back to setOnlyExpressFlag.
         salonRecordServicesExpressSwitch.isChecked = model.expressFlag
+        // Confirming needs at least one selected service.
+        salonRecordServicesConfirmButton.isEnabled = model.selectedServiceIds.isNotEmpty()
+        showRows(model)
+    }
+
+    /** Rebuilds only the list, so that folding a group leaves the switch and the buttons alone. */
+    private fun showRows(model: SalonRecordViewModel.Services) {
         // The price shows once when the minimum and maximum are equal, and as a range otherwise.
         // For example, 500 and 800 give "500 – 800", while 500 and 500 give "500".
         fun price(item: SalonRecordViewModel.Services.Item) = listOf(item.minPrice, item.maxPrice).distinct()
                 .joinToString(" – ") { model.moneyFormat?.format(it) ?: it.toString() }
+        // A search has to show every match, so no group is folded while the field holds text.
+        val searching = !salonRecordServicesSearchField.text.isNullOrEmpty()
         adapter.rows = model.serviceGroups.flatMap { group ->
-            listOf(Row(group.title)) + group.items.map { item ->
+            val folded = !searching && group.title in foldedGroups
+            val header = if (searching) Row(group.title) else {
+                // A folded header tells how many selected services it hides.
+                val hidden = if (folded) group.items.count { it.id in model.selectedServiceIds } else 0
+                val count = if (hidden > 0) " ($hidden)" else ""
+                Row("${if (folded) "▸" else "▾"} ${group.title}$count") { toggleGroup(group.title, model) }
+            }
+            if (folded) listOf(header) else listOf(header) + group.items.map { item ->
                 val selected = item.id in model.selectedServiceIds
                 // The box is checked when the service id is in the selected set.
                 Row("${if (selected) "☑" else "☐"} ${item.title}, ${price(item)}") {
@@ -67,14 +88,24 @@
                 }
             }
         }
-        // Confirming needs at least one selected service.
-        salonRecordServicesConfirmButton.isEnabled = model.selectedServiceIds.isNotEmpty()
+    }
+
+    /** Folds an open group or unfolds a folded one, then redraws the list from the same model. */
+    private fun toggleGroup(title: String, model: SalonRecordViewModel.Services) {
+        if (!foldedGroups.remove(title)) foldedGroups.add(title)
+        showRows(model)
     }
 
     override fun onConfirmed() = finishWithResult(true)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
     companion object {
         const val COMPONENT = "salon_booking_services"
+        private const val KEY_FOLDED_GROUPS = "salon_services_folded_groups"
 
         fun newInstance(screenName: String, bundle: Bundle? = null) = SalonRecordServicesFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName).apply { bundle?.let { putAll(it) } }
